When someone tries several tracks in the mixing popup, the two volume sliders go back to the middle each time it opens, so a balance already found between music and original sound has to be set again for every song. The popup should open with the levels last chosen on this screen, starting from the middle as it does now. The sliders should also tell the truth on every opening, the first included: the original sound of the video and the audition playback should use the levels shown. The chosen time range still starts fresh for each track.

Every time initPopUpwindow runs, it puts the panel at fixed levels: setBgmVolume(0.5f) for the music and setVideoVolume(0.5f) for the original sound. A little further down it also gives the editer 0.5f as its music volume. Nothing in the popup setup looks at what the user chose before. The listener methods onMicVolumeChanged and onBGMVolumChanged receive the new level and pass it on to the editer, but neither keeps it, so the next popup has nothing to start from.

That is awkward on a screen meant for comparing tracks. The balance between voice and music belongs to the video more than to one song, so a user who has lowered the music under a quiet recording most likely wants the same balance for the next candidate. The time range is different: it depends on the length of the track, so resetRangePos and a cut range from 0 to bgmDuration remain right for each opening.

There is also a mismatch hidden in the setup. The panel gets a level for the original sound, but the lines that prepare the editer only set its music volume. The editer is a field used by every popup, so it probably still holds the original-sound level from the previous one while the slider says 0.5. On the first opening it holds whatever its own default is. The audition player has the same problem, as no level is given to it before its prepared listener is attached. Remembering the sliders without fixing this would only make the panel more convincing, not more correct.

I keep two floats on the activity, mVideoVolume and mBGMVolume, both starting at DEFAULT_MIX_VOLUME, which is 0.5f. The callbacks store the incoming value before doing anything else, outside the check on mTXVideoEditer, because the slider position is the user's choice whether or not the editer can take it at that moment. The popup then opens the panel from the fields and hands the same numbers to the editer and to mediaPlayer. I could read the levels back from the panel on dismiss, but the callbacks already deliver them, and I would have to rely on getters that may not exist.

Take a user who sets the music to 0.2 and the original sound to 0.8, backs out and taps another song. Today the panel opens at 0.5 and 0.5, the editer's music volume goes to 0.5, and its original sound was last told 0.8, so the second slider is probably wrong as well as reset. With the fields in place the panel opens at 0.2 and 0.8, the editer gets 0.2 for music and 0.8 for the original sound, and the player gets 0.2 on both channels.

On a first opening with no slider touched, the panel still shows 0.5 and 0.5 and the editer's music volume is still 0.5. What differs is that the editer is now told 0.5 for the original sound and the player 0.5 for the audition, so a user may hear either at another loudness than before. I accept that because it is what the sliders already claim. A level of 0 is a real choice and is kept like any other, since no value is treated as unset.

Calling mediaPlayer.setVolume without a null check matches the setOnPreparedListener call just below, which already needs a player to exist. The levels live only as long as the activity; storing them permanently would carry one video's balance over to an unrelated one. Other code opens this screen through an Intent naming the class, and nothing about that changes. The comments that promise half volume and a start at 0.5 have to be reworded, as they would no longer be true on a second opening.

A test should pin down three things: the first popup gives 0.5 to panel, editer and player; after callbacks with 0.2 for music and 0.8 for the original sound, a second popup gives those values to all of them; and the cut range on that second popup still runs from 0 to the new duration. It is still worth checking by hand that the panel's setters use the same scale as its callbacks, which the shared 0.5f suggests.

@@ -120,6 +120,16 @@
      * prepare throws, it keeps its earlier value.
      */
     private int mBGMDuration;
+    /**
+     * Level of both sliders in the mixing popup until the user moves one of them.
+     */
+    private static final float DEFAULT_MIX_VOLUME = 0.5f;
+    /**
+     * Levels last chosen in the mixing popup, for the video's original sound and for the music.
+     * They are kept while this screen lives, so the next track opens with the same balance.
+     */
+    private float mVideoVolume = DEFAULT_MIX_VOLUME;
+    private float mBGMVolume = DEFAULT_MIX_VOLUME;
     /**
      * The video being edited, read from the "single_video" extra. Its path, thumbnail and duration
      * feed the editer and the preview intent.
@@ -370,8 +380,9 @@
 
     /**
      * Opens the mixing popup for a track the caller has already set on the editer and loaded into
-     * mediaPlayer. It sets the panel to the full range at half volume, starts preview playback and
-     * wires the panel's controls. Last, it computes mVideoOutputPath for the confirm step.
+     * mediaPlayer. It sets the panel to the full range at the last chosen volumes, starts preview
+     * playback and wires the panel's controls. Last, it computes mVideoOutputPath for the confirm
+     * step.
      */
     private void initPopUpwindow(long bgmDuration) {
         View v = View.inflate(this, R.layout.pop_music_made, null);
@@ -397,10 +408,11 @@
         bgmPannel.setBgmDuration(bgmDuration);
         //重置
         bgmPannel.resetRangePos();
-        // The panel and the editer both start at 0.5, so the sliders match what is heard.
-        bgmPannel.setBgmVolume(0.5f);
+        // The panel opens at the levels last chosen on this screen. The editer and the audition
+        // player get the same values below, so the sliders match what is heard.
+        bgmPannel.setBgmVolume(mBGMVolume);
         //设置原声音量
-        bgmPannel.setVideoVolume(0.5f);
+        bgmPannel.setVideoVolume(mVideoVolume);
         //设置cut
         bgmPannel.setCutRange(0, bgmDuration);
         //设置视频路径
@@ -408,7 +420,11 @@
         // The editer's BGM window starts at 100 and ends at the track duration, while the panel's
         // cut range starts at 0.
         mTXVideoEditer.setBGMStartTime(100, bgmDuration);
-        mTXVideoEditer.setBGMVolume(0.5f);
+        // The editer is shared by all popups and the player may be reused, so every level is set
+        // on each opening instead of being left at whatever it was before.
+        mTXVideoEditer.setBGMVolume(mBGMVolume);
+        mTXVideoEditer.setVideoVolume(mVideoVolume);
+        mediaPlayer.setVolume(mBGMVolume, mBGMVolume);
         mTXVideoEditer.startPlayFromTime(10, 21000);
         startPlay(100, 21000);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -422,6 +438,8 @@
         bgmPannel.setOnBGMChangeListener(new TCBGMPannel.BGMChangeListener() {
             @Override
             public void onMicVolumeChanged(float volume) {
+                // Remembered for the next popup, even if the editer cannot take it now.
+                mVideoVolume = volume;
                 if (mTXVideoEditer != null) {
                     Log.e("aaa", "onMicVolumeChanged: " + volume);
                     mTXVideoEditer.setVideoVolume(volume);
@@ -430,6 +448,7 @@
 
             @Override
             public void onBGMVolumChanged(float volume) {
+                mBGMVolume = volume;
                 Log.e("aaa", "(MusicChooseNewActivity.java:183)<--背景音乐的声音-->" + volume);
                 if (mTXVideoEditer != null) {
                     mTXVideoEditer.setBGMVolume(volume);
